The init tests mostly check each parsing rule from one side only. The speed flags are only tried as engine on, clock off and time on. Plugins are only tried as toutiao off and umeng on. The login rewrite is only tried on a URL that already has a query, and the buoy fallback only on a relative path. The stored-info check confirms that bad answers are ignored, but never that the good answer was taken in, or that a later good answer replaces it. The failed-init events are also never counted. Please cover each rule from the other side too, so a parser that ignores its input cannot pass.

The init answer test feeds one JSON object to SDKInfoBean.parse and checks what comes out. Each rule is seen with one value only. The speed_mode object has engine 1, clock 0 and time 1. The parser could read those three as fixed on, off, on and still pass. The same goes for plugins: toutiao is status 0 and umeng is status 1. A parser that always dropped toutiao and always kept umeng would satisfy the assertNull and the app key check equally well. That is the real gap here. Every rule is pinned at one point, so its direction is not pinned.

The login URL has a similar hole. The comment says isEmulator=0 and generation=2 are joined with & because the URL already has a query. That is only half of the rule. The other half, where a URL without a query gets a question mark, is never reached. The buoy fallback is in the same position. Only the relative case is tested, where an empty url_arr entry falls back to "b" and gets Constant.REQUEST_URL in front. A url_arr buoy entry that is a full http URL should win over the plain one and be left alone. Nothing checks that.

I want one new test that mirrors the first parse with every switch flipped. One alternative is to add more JSON keys to the existing big object. But each key there already has its value chosen, and one key cannot hold both 0 and 1. A second object that is the mirror image is clearer. Each assertion then sits next to its counterpart in the other test. I name the method so its relation to theInitAnswerIsParsedByItsRules is plain.

The mirror object has a url_arr login_url of "http://h/l" with no query. It also has a url_arr buoy_url of "http://h/b", with a plain buoy_url of "b" behind it. It has a single-element request_url list ["u1"] and toutiao_status 1. It has umeng_status 0, which still carries an app key, so the null comes from the status and not from a missing key. Its speed_mode is engine 0, clock 1, time 0 and rate 2.

Under the existing rules I expect the following. The login URL comes out as "http://h/l?isEmulator=0&generation=2". The buoy URL is exactly "http://h/b": url_arr wins because it is not empty, and an absolute URL needs no prefix. The request URL list is [u1]. getTouTiaoPlug is non-null and getUmengPlug is null. The flags read engine off, clock on and time off. speedRate is 2f. The rate here is an integer in the JSON, which also checks that an integer rate still reaches the float field. The first test only used 0.5.

The non-null check needs assertNotNull, so that static import joins the others. I could write assertFalse(x == null), but assertNotNull reads the same way as the existing assertNull line next to it.

The setSDKInfo part proves less than its comment claims. It stores an ok answer and keeps a reference. It then sends an error answer and one with no state, and asserts the reference is the same object. If setSDKInfo never stored anything, including the ok answer, getSDKInfo would still return the same object each time and the test would pass. So I check that the kept bean's gamename is "g" right after the ok answer. I check it is still "g" after the two bad ones. Then a second ok answer with gamename "i" must show through getSDKInfo. That confirms the rule in both directions: ok replaces, anything else does not. The existing assertSame stays exactly as it is.

In the init test, the failed keys are checked by index 0 and 1. But nothing stops a third stray event, for example a duplicate callback from the failed init. Asserting that the event list has size 2 after the wrong key closes that gap. The successful init already compares the whole list through toString, so it needs nothing more. The file header comment lists what is checked. I extend it to say each parse rule is tried from both sides and that setSDKInfo takes each new good answer, so the header stays true.

For edge cases, the new parse object leaves out plain login_url and pay_url. I do not assert on them, so the test does not depend on what the parser does with a missing key. The umeng object keeps its app key on purpose, as described above. The new test also does not touch SDKModel, so it adds no state that the @After stop would have to clean. The stored-info checks stay inside the existing method, after the earlier parse assertions, as before. No existing assertion is loosened or removed. Every new one is a counterpart of a rule already described in the file's own comments.

@@ -1,8 +1,9 @@
 /*
  * Tests init results and the parsing of the init answer. An empty or wrong app key is refused with
  * the server's message and leaves the SDK uninitialised. The right key loads the game info.
- * SDKInfoBean.parse is checked for URL choice and rewriting, lists, plugins and speed flags.
- * SDKModel.setSDKInfo is checked for keeping the last good answer.
+ * SDKInfoBean.parse is checked for URL choice and rewriting, lists, plugins and speed flags, each
+ * rule from both sides so that a fixed result cannot pass. SDKModel.setSDKInfo is checked for
+ * keeping the last good answer and for taking each new good one.
  */
 package com.sy277.sdk;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +44,8 @@
         assertEquals("onInit(false, 参数错误：参数不能为null)", t.events.get(0));
         t.init("wrong-key");
         assertEquals("onInit(false, 签名错误)", t.events.get(1));
+        // Each failed init adds exactly one event, no more.
+        assertEquals(2, t.events.size());
         assertFalse(SDKModel.getInstance().isInit());
         // A new TestSupport starts with an empty event list, so the successful init is the only
         // event.
@@ -49,6 +53,28 @@
         assertEquals("[onInit(true, 初始化成功)]", t.events.toString());
         assertTrue(SDKModel.getInstance().isInit());
         assertEquals("演示游戏", SDKModel.getInstance().getSDKInfo().getGamename());
+    }
+
+    @Test
+    public void theParseRulesHoldTheOtherWayRound() throws Exception {
+        // The mirror of the answer below: every switch is flipped, so each rule is seen from its
+        // other side too.
+        SDKInfoBean bean = SDKInfoBean.parse(new JSONObject("{\"buoy_url\":\"b\","
+                + "\"url_arr\":{\"login_url\":\"http://h/l\",\"buoy_url\":\"http://h/b\"},\"request_url\":[\"u1\"],"
+                + "\"toutiao_plug\":{\"toutiao_status\":1},\"umeng_plug\":{\"umeng_status\":0,\"umeng_appkey\":\"k\"},"
+                + "\"speed_mode\":{\"engine\":0,\"clock\":1,\"time\":0,\"rate\":2}}"));
+        // A login URL without a query starts one with ? for isEmulator=0 and generation=2.
+        assertEquals("http://h/l?isEmulator=0&generation=2", bean.getLogin_url());
+        // A non-empty url_arr buoy entry wins over the plain one, and a full URL gets no prefix.
+        assertEquals("http://h/b", bean.getBuoy_url());
+        assertEquals(Arrays.asList("u1"), bean.getRequestUrlList());
+        // Status 1 keeps a plugin and status 0 drops it, even when it carries an app key.
+        assertNotNull(bean.getTouTiaoPlug());
+        assertNull(bean.getUmengPlug());
+        // Speed flags of 0 switch a mode off and 1 switch it on, and a whole rate still reads as
+        // a float.
+        assertTrue(!bean.isEngineOpen && bean.isClockOpen && !bean.isTimeOpen);
+        assertEquals(2f, bean.speedRate, 0f);
     }
 
     @Test
@@ -79,8 +105,13 @@
         // state at all, leaves the same object in place.
         model.setSDKInfo("{\"state\":\"ok\",\"data\":{\"gamename\":\"g\"}}");
         SDKInfoBean kept = model.getSDKInfo();
+        assertEquals("g", kept.getGamename());
         model.setSDKInfo("{\"state\":\"error\",\"data\":{\"gamename\":\"h\"}}");
         model.setSDKInfo("{\"data\":{}}");
         assertSame(kept, model.getSDKInfo());
+        assertEquals("g", model.getSDKInfo().getGamename());
+        // A later answer whose state is ok does replace what was kept.
+        model.setSDKInfo("{\"state\":\"ok\",\"data\":{\"gamename\":\"i\"}}");
+        assertEquals("i", model.getSDKInfo().getGamename());
     }
 }
